The enrollment prompt column and the nested box wrapper in the shared compose lambda rebuild their fixed layout inputs on every recomposition. Each pass allocates a fresh arrangement object, new full-width and 64×64 size modifiers, and two new top-start box measure policies, even though none of them depends on state. Beyond the garbage, fresh instances can defeat the composer's change checks, so measure policies may be recreated and layout nodes re-set on every pass. These inputs should stay identical across recompositions so that a recomposition that changes nothing does no layout-input work.

The `invoke` method of this lambda runs on every recomposition of whichever composable body `caseId` selects. Two of those bodies, case 0 (the biometric enrollment column) and case 5 (the measured box with a graphics-layer child), lay out nodes by hand. Both build their layout inputs inline each time. Case 0 creates `new AlignmentFunction(2, vertical)`, wraps it in `new ShapeStyle(24.0F, false, arrangement)`, and calls `SizeModifiers.fillMaxWidth(modifierRoot, 1.0F)` twice and `SizeModifiers.height(SizeModifiers.width(modifierRoot, 64.0F), 64.0F)` once. Case 5 calls `TextSpanDrawer.measurePolicy(boxAlignment, false)` twice, once for the outer box and once for the inner one.

None of these values depend on the captured fields or on any state. The only inputs are constants: 24.0F, 64.0F, 1.0F, `VerticalAlignment.CENTER`, `BrushHolder.TOP_START` and `false`. Rebuilding them allocates on a path that runs often. The bigger cost is probably downstream. `ColumnMeasurePolicies.columnMeasurePolicy` receives the composer, so it probably remembers its result keyed on the arrangement. If `ShapeStyle` or `AlignmentFunction` compare by identity, a fresh pair every pass reports a change, the policy is rebuilt, and the `ComposerSetters.set` call with `NodeSetters.SetMeasurePolicy` then pushes a new policy into the node. In case 5 the same setter receives a newly made box policy twice per pass, and any identity comparison fails the same way.

Take two consecutive recompositions of case 0 where `setupState` did not change. Today the first pass gives `ShapeStyle` instance A holding `AlignmentFunction` A′, and the second gives instance B holding B′. Without value equality, A and B differ, so the column policy and the node's policy are replaced. With shared constants both passes pass the very same `ShapeStyle` reference, so any remember keyed on it hits and the setter sees an unchanged value. For case 5, a recomposition that only bumps `keyState` today yields two new policy objects. Afterwards it reuses one instance for both boxes.

I plan to hoist these inputs into `private static final` fields of the class: the full-width modifier, the 64×64 icon modifier, the centred 24-dp column arrangement, and the top-start non-propagating box policy. Static fields fit better than `remember` slots. `remember` would add a group slot, a `rememberedValue` comparison against `empty` on every pass, and a slot-table entry. It would also shift the positional slots that the following `rememberedValue` calls in case 0 rely on. Instance fields would not fit either, because every case shares one class and most cases never touch these values. The constructors and the public fields stay as they are, so the callers that build the lambda for the enrollment screen and the password-settings action keep working unchanged.

Sharing these objects is safe only if they are immutable. Compose modifiers are immutable values, and the `SizeModifiers` calls here take only the companion root and floats, so those are fine. `ShapeStyle` and `AlignmentFunction` are probably plain value holders, since they are built only from constants and then handed to the policy builder. The box policy comes from `TextSpanDrawer.measurePolicy`, which takes no composer and only an alignment and a flag, so it is probably stateless. That makes one instance safe to use for both the outer and the inner box, as well as across all lambda instances. Class initialisation runs these calls once, the first time the class is used, before any `invoke`. Because the calls need no composer, building them outside composition is fine.

Other parts must follow. The `boxAlignment` local in case 5 becomes unused once both policy lines read the shared field, so it goes. The `arrangement` and `vertical` locals in case 0 go as well. `modifierRoot` stays, because case 5 still builds its `onGlobalPosition` and `graphicsLayer` modifiers from it. Those modifiers capture remembered callbacks, so they cannot be hoisted. The `horizontal` alignment and the flag value 48 passed to `columnMeasurePolicy` stay as they are.

Nothing a user sees changes. The column keeps 24-dp spacing with centred alignment, the icon stays 64 by 64, the allow button stays full width, and both boxes stay top-start without constraint propagation. A test should compose case 0 twice with unchanged state and check that the column node keeps the same measure-policy instance. It should also check that in case 5 the outer and inner nodes share one policy that survives a recomposition driven by `keyState`. A screenshot or semantics check should confirm the layout still matches.

@@ -75,6 +75,15 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    // Layout inputs that never vary between recompositions. Sharing one instance of each keeps
+    // remembered measure policies and node setters from seeing a "new" value on every pass.
+    private static final ComposeContent FULL_WIDTH = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+    private static final ComposeContent ICON_SIZE =
+            SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, 64.0F), 64.0F);
+    private static final ShapeStyle CENTERED_COLUMN_SPACING =
+            new ShapeStyle(24.0F, false, new AlignmentFunction(2, VerticalAlignment.CENTER));
+    private static final MeasurePolicy TOP_START_BOX_POLICY = TextSpanDrawer.measurePolicy(BrushHolder.TOP_START, false);
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg, Object intArg) {
@@ -94,11 +103,9 @@
                 boolean active = (changed & 3) != 2;
                 ComposerImpl composerCore = (ComposerImpl) composerApi;
                 if (composerCore.shouldExecute(changed & 1, active)) {
-                    ComposeContent columnModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
+                    ComposeContent columnModifier = FULL_WIDTH;
                     HorizontalAlignment horizontal = HorizontalAlignment.CENTER;
-                    VerticalAlignment vertical = VerticalAlignment.CENTER;
-                    AlignmentFunction arrangement = new AlignmentFunction(2, vertical);
-                    MeasurePolicy policy = ColumnMeasurePolicies.columnMeasurePolicy(new ShapeStyle(24.0F, false, arrangement),
+                    MeasurePolicy policy = ColumnMeasurePolicies.columnMeasurePolicy(CENTERED_COLUMN_SPACING,
                             horizontal, composerCore, 48);
                     int keyHash = Long.hashCode(composerCore.compoundKeyHash);
                     java.util.Map localMap = composerCore.currentCompositionLocalMap();
@@ -115,11 +122,11 @@
                     ComposerSetters.set(composerCore, keyHash, NodeSetters.SetCompositeKeyHash);
                     ComposerSetters.commit(composerCore);
                     ComposerSetters.set(composerCore, materialized, NodeSetters.SetModifier);
-                    ComposeContent iconModifier = SizeModifiers.height(SizeModifiers.width(modifierRoot, 64.0F), 64.0F);
+                    ComposeContent iconModifier = ICON_SIZE;
                     IconKt.Icon(PainterResources.load(R.drawable.ic_fingerprint, 0, composerCore), null,
                             iconModifier, ((LocalTheme) composerCore.consume(ThemeLocals.colors)).primary(),
                             composerCore, 56, 0);
-                    ComposeContent buttonModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
+                    ComposeContent buttonModifier = FULL_WIDTH;
                     String allowText = StringResources.stringResource(composerCore, R.string.allow);
                     boolean loading = (BiometricEnrollUiState) setupState.getValue() instanceof BiometricSetupInProgress;
                     boolean allowChanged = composerCore.changedInstance(setupModel) | composerCore.changed(firstText)
@@ -227,8 +234,7 @@
                         composerCore.updateRememberedValue(layoutCallback);
                     }
                     ComposeContent outerModifier = ComposeModifiers.onGlobalPosition(modifierRoot, (Function1) layoutCallback);
-                    BrushHolder boxAlignment = BrushHolder.TOP_START;
-                    MeasurePolicy outerPolicy = TextSpanDrawer.measurePolicy(boxAlignment, false);
+                    MeasurePolicy outerPolicy = TOP_START_BOX_POLICY;
                     int keyHash = Long.hashCode(composerCore.compoundKeyHash);
                     java.util.Map localMap = composerCore.currentCompositionLocalMap();
                     ComposeContent outerMaterialized = ModifierMaterializer.materialize(composerCore, outerModifier);
@@ -257,7 +263,7 @@
                         composerCore.updateRememberedValue(layerBlock);
                     }
                     ComposeContent innerModifier = LayerModifiers.graphicsLayer(modifierRoot, (Function1) layerBlock);
-                    MeasurePolicy innerPolicy = TextSpanDrawer.measurePolicy(boxAlignment, false);
+                    MeasurePolicy innerPolicy = TOP_START_BOX_POLICY;
                     int innerKeyHash = Long.hashCode(composerCore.compoundKeyHash);
                     java.util.Map innerLocalMap = composerCore.currentCompositionLocalMap();
                     ComposeContent innerMaterialized = ModifierMaterializer.materialize(composerCore, innerModifier);
